Several color roles simply copy another role's tone: onBackground copies onSurface, divider copies outlineVariant, surfaceContainerHigh copies background through surfaceContainerLowest, and so on. The only record of these links is the initializer expressions and scattered comments. A theme editor or a consistency check has no way to ask which role actually owns a tone, or which roles will change along with a given one. I would like to be able to ask, by role name, which role a role ultimately takes its tone from and which roles copy it, following chains. That way tooling can warn before an edit silently changes other roles.

Today the class is a flat list of `public static final long` fields. Most of them read a tone straight from PaletteTones, and ten of them read another field of the class instead. The header comment says why this matters: changing a source role changes its copies too. Nothing in the class exposes that relationship, though. A caller holding two longs cannot tell whether they are equal because one role copies the other or because two tone constants happen to coincide. The chain from surfaceContainerHigh to surfaceContainerLowest to background is only described in a comment, and that comment is muddled: it sits on surfaceContainerHigh and talks about "both this and surfaceContainerHigh".

The need is a way to query the copy links by role name. Names are the only stable identity a role has. A long value cannot say which field it came from. I want two questions answered. First, which role does a given role ultimately take its own tone from? Second, which roles copy a given role, directly or through a chain?

I considered answering these by comparing field values, either through reflection or through a table of name-to-tone pairs. That approach is wrong for this purpose. Two independent roles whose PaletteTones constants happen to hold the same number would show up as linked, even though editing one tone constant would not move the other. The links I care about are structural: they are the places where an initializer names another field. So I record them explicitly in a private insertion-ordered map, COPIED_FROM. Each key is a copying role and each value is the role its initializer reads. I fill it in a small builder method and wrap it as unmodifiable. Listing the ten pairs in the same order as the field declarations keeps results in declaration order.

On top of that map, `sourceRole` follows the chain until it reaches a name that is not itself a copy, and returns that name. `copiesOf` looks at every copying role, walks its chain, and collects the roles whose chain passes through the requested name. For the query I need the roles that would change if the given role's tone changed. A role that is not a copy returns its own name from `sourceRole` and no copies, unless something reads it. An unknown name behaves the same way, which seems reasonable because the class does not know it. A null role falls out the same way, since the map lookup just returns null. I don't plan to add a special case for it.

Here are two examples. For surfaceContainerHigh there is no answer today beyond reading the source. With the new lines, `sourceRole("surfaceContainerHigh")` looks up surfaceContainerLowest, then background, finds no entry for background, and returns "background". `copiesOf("background")` returns surfaceContainerLowest, whose value is background, and surfaceContainerHigh, whose chain passes through surfaceContainerLowest to background. It returns them in that order. By contrast, `copiesOf("onBackground")` is empty and `sourceRole("primary")` is simply "primary".

The map is declared at the end of the class, after every field it names. This does not matter for correctness, because it holds strings and not field values. But it keeps the class reading top to bottom, and class initialization builds it only once wherever it sits. No existing field changes value or order. Every `long` keeps its initializer, so code that reads these constants sees exactly what it sees today.

The real weakness of a hand-kept map is drift. Someone can add a new copy field and forget to register it. I address this where a maintainer will look. The comment on onBackground already tells people that copies must be declared after their source, so I extend it to say each copy must also be recorded in COPIED_FROM. I also fix the surfaceContainerHigh comment so it states the chain clearly and notes that the lookup resolves it to background. The header comment gains a sentence saying the copy links can be queried by name.

A test should pin down several things. Every key in the map must name a real field of this class whose value equals the value of the field named by its entry; reflection over the declared fields makes this easy. Conversely, every field whose initializer copies another role must appear as a key, although that part can only be checked by review. The test should also cover the chained case, with surfaceContainerHigh resolving to background. It should check that `copiesOf("background")` lists surfaceContainerLowest before surfaceContainerHigh. Finally, non-copy and unknown names should resolve to themselves with no copies, and the returned list should not include the queried role itself.

The change needs imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class has no imports today, so they go between the package line and the class declaration. The new code uses nothing beyond the standard library.

@@ -1,9 +1,16 @@
 /*
  * Maps named color roles to tone constants from PaletteTones, read once when the class loads.
  * Several roles copy another role instead of having their own tone, so changing a source role
- * changes its copies too.
+ * changes its copies too. Those copy links can be queried by role name through sourceRole and
+ * copiesOf.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ColorRoles {
     public static final long background = PaletteTones.backgroundTone;
@@ -19,7 +26,8 @@
     public static final long onSurface = PaletteTones.onSurfaceTone;
     /**
      * Copy of onSurface. Each copy must be declared after the field it reads, because Java rejects
-     * forward references to static fields by simple name.
+     * forward references to static fields by simple name. Each copy must also be recorded in
+     * COPIED_FROM at the end of the class so that lookups by role name know about it.
      */
     public static final long onBackground = onSurface;
     public static final long onSurfaceVariant = PaletteTones.onSurfaceVariantTone;
@@ -64,7 +72,8 @@
     public static final long surfaceContainerLow = PaletteTones.surfaceContainerLowTone;
     public static final long surfaceContainerLowest = background;
     /**
-     * Through surfaceContainerLowest, both this and surfaceContainerHigh end up equal to
+     * Copies surfaceContainerLowest, which copies background, so both surfaceContainerLowest and
+     * surfaceContainerHigh end up equal to background; sourceRole resolves this chain to
      * background.
      */
     public static final long surfaceContainerHigh = surfaceContainerLowest;
@@ -82,4 +91,57 @@
      */
     public static final long onTertiaryFixed = onSecondaryFixed;
     public static final long onPrimaryFixedVariant = PaletteTones.onPrimaryFixedVariantTone;
+
+    /**
+     * Each role that copies another role, keyed by field name, with the name of the role its
+     * initializer reads. Entries follow declaration order.
+     */
+    private static final Map<String, String> COPIED_FROM = buildCopiedFrom();
+
+    private static Map<String, String> buildCopiedFrom() {
+        Map<String, String> copies = new LinkedHashMap<>();
+        copies.put("onBackground", "onSurface");
+        copies.put("divider", "outlineVariant");
+        copies.put("onTertiary", "onSecondary");
+        copies.put("highlightContainer", "tertiaryContainer");
+        copies.put("onTertiaryContainer", "onSecondaryContainer");
+        copies.put("onErrorContainer", "onPrimary");
+        copies.put("surfaceContainer", "surfaceBright");
+        copies.put("surfaceContainerLowest", "background");
+        copies.put("surfaceContainerHigh", "surfaceContainerLowest");
+        copies.put("onTertiaryFixed", "onSecondaryFixed");
+        return Collections.unmodifiableMap(copies);
+    }
+
+    /**
+     * Returns the name of the role whose own tone the given role ends up with, following chains
+     * of copies. A role that is not a copy, or an unknown name, is returned unchanged.
+     */
+    public static String sourceRole(String role) {
+        String current = role;
+        String next = COPIED_FROM.get(current);
+        while (next != null) {
+            current = next;
+            next = COPIED_FROM.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the names of the roles that copy the given role, directly or through a chain of
+     * copies, in declaration order. The given role itself is never included.
+     */
+    public static List<String> copiesOf(String role) {
+        List<String> copies = new ArrayList<>();
+        for (String copy : COPIED_FROM.keySet()) {
+            String next = COPIED_FROM.get(copy);
+            while (next != null && !next.equals(role)) {
+                next = COPIED_FROM.get(next);
+            }
+            if (next != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
 }
